A low-level element can be identified by its parent and a unique name only while it is being constructed. A subclass that later needs a different name, or whose parent has taken on a new identity, has to assemble a complete low-level identity by hand, repeating what the constructor already knows. Subclasses should be able to re-identify an existing element from a parent and a unique name under the same rules as at construction, with the inherited and low-level views still agreeing afterwards. Existing constructors, the existing identity setter and the getters must behave as today.

The class has two ways of being given an identity. One constructor receives a finished ModelElementIdentity; the other receives a parent and a unique name and builds a LowLevelModelElementIdentityImpl from the parent's identity and that name. After construction only the first form survives: setModelElementIdentity takes a complete identity, hands it to the superclass and then to lowLevelImpl. The knowledge of how a name becomes an identity sits inline in the argument of a this call, where nothing else can reach it.

That matters because the identity is a product of two inputs that can both change. The setter exists, so identities are evidently meant to be replaceable. When a parent receives a new identity, a child built by name probably still carries one based on the old, since the constructor reads the parent's identity just once. To correct that, or to change the name, a subclass has to know which implementation class to instantiate and which part of the parent to feed it. BeanMethodImpl, CMPFieldImpl, RelationImpl and many others extend this class, so that small recipe would end up copied into several of them.

I want the derivation in one place, used by the constructor and by a new protected operation, setModelElementIdentityByName, which takes the same parent and name arguments. The helper, deriveLowLevelIdentity, has to be static, because an instance method cannot be called while the arguments of this are being evaluated. I make it private, since subclasses need the outcome applied to both views, and a bare identity would invite them to apply it to only one.

The new operation goes through setModelElementIdentity instead of assigning to the superclass and the delegate itself. That method is already the point where both views are updated together, and a subclass that overrides it will have its override run for a change by name too. Calling lowLevelImpl directly would be shorter, but it would leave the inherited identity behind, which is exactly the disagreement the existing setter avoids. I also considered rebuilding the delegate with the new parent, but lowLevelImpl is protected and a subclass may hold on to it, so replacing the instance is riskier than updating it.

Take a parent whose identity is P and an element constructed with the name "first". Both today and afterwards, the constructor gives it an identity made from P and "first". To turn it into "second" today, a subclass must write out the construction of a LowLevelModelElementIdentityImpl and pass it to the setter. With the new operation it passes the parent and "second", and the identity made from P and "second" reaches both views. If the parent's identity has meanwhile become Q, passing the same parent with "first" produces one made from Q and "first".

There is a limit worth stating in the Javadoc: only the parent's identity is read. The parent the element was constructed with is not replaced, so this is not a way to move an element under another parent. The parent must be non-null, just as in the constructor, and a null one still fails on getModelElementIdentity. In the new operation that happens before the setter is called, so a failure while deriving leaves the element's present identity untouched in both views.

Callers should see no difference unless they use the new operation. The constructor evaluates the same expression with the same arguments, just inside the helper. InitParamImpl reads its value through getLowLevelModelElementIdentity().getElementUniqueName(), so after a change by name it should report the new name. Whether any container indexes its children by identity still has to be checked before a subclass renames an element already registered there; the existing setter carries the same concern.

The cast in getLowLevelModelElementIdentityImpl stays, but its comment can be more exact: an identity derived from a name is always of the expected class, so only one supplied complete can make the cast fail. A test should construct an element by name, change it by name, and check that the inherited identity and the low-level one are both the returned instance. A second should change the parent's identity first and confirm the new one is used, and a third should pass a null parent and confirm that the old identity remains.

@@ -2,7 +2,9 @@
  * Combines the brief-description metadata inherited from BrieflyDescribedMetadataImpl with
  * low-level model element behaviour that it delegates to a separate LowLevelModelElementImpl. Both
  * are built from the same parent and identity, and setModelElementIdentity passes every identity
- * change on to the delegate, so the two views of the element stay in agreement.
+ * change on to the delegate, so the two views of the element stay in agreement. The identity can
+ * also be derived from a parent and a unique name, both at construction and later on, when the
+ * name of the element or the identity of its parent has changed.
  */
 package com.sap.engine.services.ejb3.model.impl;
 
@@ -45,10 +47,20 @@
     protected LowLevelAndBrieflyDescribedImpl(ModelElement _parent, String elementUniqueName) {
         // The parent must be non-null, because its identity is the base for the new low-level
         // identity.
-        this(_parent, new LowLevelModelElementIdentityImpl(
-                _parent.getModelElementIdentity(), elementUniqueName
-                )
-            );
+        this(_parent, deriveLowLevelIdentity(_parent, elementUniqueName));
+    }
+
+    /**
+     * The only place that knows how a unique name becomes a low-level identity. It is static, so
+     * that the constructor can use it before the instance exists.
+     * @param _parent the element whose current identity is the base; must not be null
+     * @param elementUniqueName
+     */
+    private static LowLevelModelElementIdentityImpl deriveLowLevelIdentity(
+            ModelElement _parent, String elementUniqueName) {
+        return new LowLevelModelElementIdentityImpl(
+            _parent.getModelElementIdentity(), elementUniqueName
+        );
     }
         
     protected void setModelElementIdentity(ModelElementIdentity _elementIdentity){
@@ -58,13 +70,32 @@
         lowLevelImpl.setModelElementIdentity(_elementIdentity);
     }
 
+    /**
+     * Gives this element a new identity, derived from the parent and the unique name in the same
+     * way as at construction. Only the current identity of the parent is read; the parent that
+     * this element was constructed with is not replaced.
+     * @param _parent the element whose current identity is the base; must not be null
+     * @param elementUniqueName
+     * @return the identity that has been set
+     */
+    protected LowLevelModelElementIdentityImpl setModelElementIdentityByName(
+            ModelElement _parent, String elementUniqueName) {
+        // Derived first, so that a failure here leaves the present identity untouched.
+        LowLevelModelElementIdentityImpl newIdentity =
+            deriveLowLevelIdentity(_parent, elementUniqueName);
+        // The setter updates the inherited identity and the delegate together.
+        setModelElementIdentity(newIdentity);
+        return newIdentity;
+    }
+
     public LowLevelModelElementIdentity getLowLevelModelElementIdentity() {
         return lowLevelImpl.getLowLevelModelElementIdentity();
     }
     
     public LowLevelModelElementIdentityImpl getLowLevelModelElementIdentityImpl(){
             // Throws ClassCastException if the delegate's identity is some other
-            // LowLevelModelElementIdentity implementation.
+            // LowLevelModelElementIdentity implementation. Only an identity that was supplied
+            // complete can be one; those derived from a unique name always have this type.
             return (LowLevelModelElementIdentityImpl) getLowLevelModelElementIdentity();   
     }
 }
